Rework how the create-thread screen sends its first message. The class and admin cases are handled by two near-identical copies, and the class case has two faults.

If the class has no thread source, the progress dialog stays up, the send button stays off and the user is told nothing. That user should see an error and be able to try again.

Sending a class resource with sharing off also wipes its id, so a later send with sharing on goes out without it. The id should survive. Requests and opened screens should otherwise stay as they are.

The send handler does the same preparation for every message: it clears the focus, calls updateSendButton(false) and shows progressDialog. It then splits on classObject. A class goes to the source returned by UserSession.threadDsForClassId, and a null class goes to UserSession.adminThreadDs. Each branch spells out the full createThread argument list and passes its own listener, threadListener or threadListenerWOClass.

The first fault sits in the class branch. The call is written as threadDs?.createThread, so a null source skips the request without any sign of it. In the send flow, only the two thread listeners call updateSendButton() and dismiss the dialog, and no listener runs when no request is made. The preparation has already happened by then, so the user is left with a progress dialog that nothing in this flow closes.

The second fault is in how the unshared resource is handled. When isShareResourceInMessage is false, the handler sets classFile?.id to null on the Document itself, and the request then reads that null. The request is correct, but the field is damaged for every later send of that Document from the same screen. A choice that belongs to one message should not alter the object that describes the resource.

Take a classFile whose id is "42", with sharing off. Today the request carries a null resource id, which is right, and classFile.id becomes null. If the server refuses the request, the listener shows the error and the screen stays open. If the user now turns sharing on and sends again, the request still carries null. With the id worked out per send, the first request carries null and the second carries "42".

The two listeners are the other half of the copying. Both pick MessagingActivity for ThreadType.SINGLE and GroupMessagingActivity otherwise, both rename the thread in the same order, and both unregister from EventBus after startActivity. Their onFailure bodies are the same. The only real difference is that the admin one also puts showClass and the name "Group Conversation" on the group intent.

One listener is therefore enough, provided it keeps that difference. I let threadListener test classObject == null before putting those two extras. This is the same condition that chooses the source at send time, so an admin group still opens with both extras and a class group still opens with only isOwned set to true. Dropping the condition would be shorter, but it would give class groups a fixed name they do not get today.

I considered choosing the source first and writing a single createThread call for both. That depends on threadDsForClassId and adminThreadDs returning types with a common createThread, which these calls do not prove. Two short functions, createClassThread and createAdminThread, avoid the assumption. They also keep visible the one argument that differs on purpose: the admin request always sends a null resouceId.

The values that both requests share move into small helpers: the member ids, the document list and the "1" or "0" flag. Their rules do not change. An empty documentList still becomes null, a null thisClassSelected still gives "0", and a member without an id still throws at the !! before the request goes out. That last case deserves its own decision, so I leave it alone.

For the missing source, createClassThread checks for null and hands a message to threadListener.onFailure. I prefer this to a separate cleanup in the send handler, because onFailure already restores the button, dismisses the dialog and calls AppUtils.showError. The dialog may appear for a moment before the error replaces it, which is acceptable. Checking the source before showing the dialog would avoid that, but it would need a second way to report errors.

As an example, suppose classObject has the id "c7" and threadDsForClassId returns null for it. Under the present lines createThread is never called, and the dialog and the disabled button remain. Under the new lines there is still no request, but the dialog closes, updateSendButton() runs and the user reads that the message could not be sent for this class. A second tap looks the source up again, so it succeeds if the source has become available.

The error text is a plain English string held in a private property. A string resource would be better for translation, but it would need entries in the resource files, and this work stays within the activity. The "Group Conversation" name is already a literal in the same flow, so this is not a new habit. The text can move to resources together with that one.

Leaving the Document unchanged has one consequence to check. The input bar probably holds the same object, and it may look at the id when it displays the resource. Keeping the real id should be harmless there, since that is the state the bar sees before any send. The request itself does not change, because sharedResourceId returns null in exactly the case where the id is wiped today.

SelectMembersAdmins and CreateGroupActivity both start this screen with a plain Intent on the class, and nothing they pass needs to change. Both listeners are private properties, so merging them cannot break another file. Several comments do become false, namely those that mention threadListenerWOClass or the cleared id, and they have to be corrected along with the code.

Tests should pin down four cases. A null class source must lead to an error, a dismissed dialog and no request. Two sends with the same classFile, first with sharing off and then on, must carry null and then the original id. A new admin group must open with showClass and "Group Conversation", while a new class group must open without either. Finally, a failed reply must restore the send button on both paths.

@@ -5,7 +5,8 @@
  * sheet leads to the pickers and, if needed, a permission request; picked items go into
  * documentList, the input bar's own attachment or classFile. On send, createThread is called on
  * either the class thread source or the admin one, and on success the thread opens in
- * MessagingActivity or GroupMessagingActivity. The EventBus subscription is registered in onStart
+ * MessagingActivity or GroupMessagingActivity. A failed send, or a class without a thread source,
+ * shows an error and leaves the screen open. The EventBus subscription is registered in onStart
  * and dropped after a thread is created or in onDestroy, so class archive and user removal events
  * can close the screen.
  */
@@ -90,6 +91,11 @@
     private val requestImagePicker = 103
     private val requestClassFilePicker = 104
     /**
+     * Shown when no thread source is returned for the class, so no request can be made.
+     */
+    private val noThreadSourceMessage =
+        "The message could not be sent for this class. Please try again."
+    /**
      * Nullable extra that is only ever compared with true, so a missing extra acts like false: "0"
      * is sent and the thread name is not replaced by the class name.
      */
@@ -100,8 +106,8 @@
      */
     private var isOwned: Boolean? = false
     /**
-     * A non-null class sends the thread through that class's thread source with threadListener.
-     * Null uses the admin source and threadListenerWOClass instead.
+     * A non-null class sends the thread through that class's thread source, null through the admin
+     * source. It also decides which extras a new group conversation is opened with.
      */
     internal var classObject: ClassModel? = null
     /**
@@ -143,7 +149,8 @@
 
     /**
      * Class resource from the "class_file" extra or the class file picker. Its id becomes the
-     * resource id of a class thread.
+     * resource id of a class thread, unless sharing is off in the input bar. Sending never changes
+     * the Document itself.
      */
     private var classFile: Document? = null
 
@@ -596,57 +603,18 @@
         }
 
         // Focus is cleared, send is disabled and the progress dialog is shown before the request.
-        // Each success or failure callback turns send back on and closes the dialog.
+        // Each reply, and a missing class thread source, ends in threadListener, which turns send
+        // back on and closes the dialog.
         override fun inputBarSendClicked() {
-            binding.inputBarLayout.apply {
-                val listOfDocuments =
-                    if (documentList.isEmpty()) null
-                    else documentList
-                inputBarView.clearInputFocus()
-                inputBarView.updateSendButton(false)
-                progressDialog.show()
-                if (classObject != null) {
-                    // When the resource is not shared in the message, its id is cleared on the
-                    // Document itself, so the request gets a null resource id. The cleared id
-                    // stays on classFile after this send.
-                    if (inputBarView?.isShareResourceInMessage == false) {
-                        if (classFile != null) {
-                            classFile?.id = null
-                        }
-                    }
-                    // If no thread source is returned for the class id, no request is made and no
-                    // callback runs.
-                    val threadDs = UserSession.threadDsForClassId(classObject?.id)
-                    threadDs?.createThread(
-                        message = inputBarView.text,
-                        userIds = selectedMembers.map {
-                            // Every selected member must have a non-null id; a null one throws
-                            // here before the request is sent.
-                            it.id!!
-                        },
-                        attachmentName = inputBarView.fileName,
-                        attachment = inputBarView.fileBase64,
-                        attachmentType = inputBarView.fileExtension,
-                        resouceId = classFile?.id,
-                        isClassMessage = if (thisClassSelected == true) "1" else "0",
-                        listOfDocuments, listener = threadListener)
-                } else {
-                    // Admin path: no resource id is sent, and the reply goes to
-                    // threadListenerWOClass.
-                    val threadDs = UserSession.adminThreadDs()
-                    threadDs.createThread(
-                        message = inputBarView.text,
-                        userIds = selectedMembers.map {
-                            it.id!!
-                        },
-                        attachmentName = inputBarView.fileName,
-                        attachment = inputBarView.fileBase64,
-                        attachmentType = inputBarView.fileExtension,
-                        resouceId = null,
-                        isClassMessage = if (thisClassSelected == true) "1" else "0",
-                        listOfDocuments, listener = threadListenerWOClass
-                    )
-                }
+            binding.inputBarLayout.inputBarView.apply {
+                clearInputFocus()
+                updateSendButton(false)
+            }
+            progressDialog.show()
+            if (classObject != null) {
+                createClassThread()
+            } else {
+                createAdminThread()
             }
         }
 
@@ -657,61 +625,67 @@
     }
 
     /**
-     * Success moves to the main thread via lifecycleScope. A thread of SINGLE type opens
-     * MessagingActivity; any other type opens GroupMessagingActivity with owner, showClass and a
-     * fixed name.
-     */
-    private val threadListenerWOClass = object : IResponse<Thread, String> {
-        override fun onSuccess(data: Thread) {
-            lifecycleScope.launch (Dispatchers.Main){
-                binding.inputBarLayout.inputBarView.updateSendButton()
-                progressDialog.dismiss()
-                val messageIntent = if (data.type == ThreadType.SINGLE.type) {
-                    Intent(
-                        this@CreateThreadActivity,
-                        MessagingActivity::class.java
-                    ).apply {
-                        putExtra("isStudentAdminMsg", true)
-                    }
-                } else {
-                    Intent(
-                        this@CreateThreadActivity,
-                        GroupMessagingActivity::class.java
-                    ).apply {
-                        putExtra("isOwned", true)
-                        putExtra("showClass", showClass)
-                        putExtra("name", "Group Conversation")
-                    }
-                }
-                // Name choice is ordered: the class name when this class was selected, then the
-                // first member's capitalized name for direct messages, which wins if both apply.
-                // That step throws if the member list is empty.
-                if (thisClassSelected == true)
-                    data.name = classObject?.name
-                messageIntent.putExtra("classObject", classObject)
-                if (isDirectMessage) {
-                    data.name = TextUtil.capitalizeName(selectedMembers[0])
-                }
-                messageIntent.putExtra("threadObject", data)
-                startActivity(messageIntent)
-                // Stops class and user events from reaching this screen once the new thread has
-                // opened.
-                EventBus.getDefault().unregister(this@CreateThreadActivity)
-            }
-        }
-
-        override fun onFailure(error: String) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.inputBarLayout.inputBarView.updateSendButton()
-                progressDialog.dismiss()
-                AppUtils.showError(this@CreateThreadActivity, error)
-            }
-        }
-    }
-
-    /**
-     * Same flow as threadListenerWOClass, except that the group conversation intent carries only
-     * the owner flag, without showClass or a name.
+     * Sends the message through the thread source of classObject. Without a source no request is
+     * made, and the failure is reported like any other.
+     */
+    private fun createClassThread() {
+        val threadDs = UserSession.threadDsForClassId(classObject?.id)
+        if (threadDs == null) {
+            threadListener.onFailure(noThreadSourceMessage)
+            return
+        }
+        val inputBarView = binding.inputBarLayout.inputBarView
+        threadDs.createThread(
+            message = inputBarView.text,
+            userIds = selectedMemberIds(),
+            attachmentName = inputBarView.fileName,
+            attachment = inputBarView.fileBase64,
+            attachmentType = inputBarView.fileExtension,
+            resouceId = sharedResourceId(),
+            isClassMessage = classMessageFlag(),
+            documentsToSend(), listener = threadListener
+        )
+    }
+
+    /**
+     * Sends the message through the admin source, which never gets a resource id.
+     */
+    private fun createAdminThread() {
+        val inputBarView = binding.inputBarLayout.inputBarView
+        UserSession.adminThreadDs().createThread(
+            message = inputBarView.text,
+            userIds = selectedMemberIds(),
+            attachmentName = inputBarView.fileName,
+            attachment = inputBarView.fileBase64,
+            attachmentType = inputBarView.fileExtension,
+            resouceId = null,
+            isClassMessage = classMessageFlag(),
+            documentsToSend(), listener = threadListener
+        )
+    }
+
+    /**
+     * Every selected member must have a non-null id; a null one throws here before the request is
+     * sent.
+     */
+    private fun selectedMemberIds() = selectedMembers.map { it.id!! }
+
+    /**
+     * Null when the resource is not shared in this message. classFile keeps its id, so a later
+     * send can still share it.
+     */
+    private fun sharedResourceId() =
+        if (binding.inputBarLayout.inputBarView.isShareResourceInMessage == false) null
+        else classFile?.id
+
+    private fun classMessageFlag() = if (thisClassSelected == true) "1" else "0"
+
+    private fun documentsToSend() = if (documentList.isEmpty()) null else documentList
+
+    /**
+     * Handles the reply of both thread sources. Success moves to the main thread via
+     * lifecycleScope. A thread of SINGLE type opens MessagingActivity; any other type opens
+     * GroupMessagingActivity as owner, with showClass and a fixed name only for admin threads.
      */
     private val threadListener = object : IResponse<Thread, String> {
         override fun onSuccess(data: Thread) {
@@ -731,8 +705,16 @@
                         GroupMessagingActivity::class.java
                     ).apply {
                         putExtra("isOwned", true)
+                        // A class conversation is opened without these two extras.
+                        if (classObject == null) {
+                            putExtra("showClass", showClass)
+                            putExtra("name", "Group Conversation")
+                        }
                     }
                 }
+                // Name choice is ordered: the class name when this class was selected, then the
+                // first member's capitalized name for direct messages, which wins if both apply.
+                // That step throws if the member list is empty.
                 if (thisClassSelected == true)
                     data.name = classObject?.name
                 messageIntent.putExtra("classObject", classObject)
@@ -741,6 +723,8 @@
                 }
                 messageIntent.putExtra("threadObject", data)
                 startActivity(messageIntent)
+                // Stops class and user events from reaching this screen once the new thread has
+                // opened.
                 EventBus.getDefault().unregister(this@CreateThreadActivity)
             }
         }
